The xml:lang reader behind fn:lang is hard to follow and repeats itself. Opening a full node's source and reading its begin token is written out twice, once for the element and once for its attributes. The begin/end depth arithmetic is copied between the attribute scan and the drain loop. The attribute branch has also grown a nested full-node case inside the scan. I want this reading logic restated so that each step is written once. fn:lang results, and where the axis resumes after each element, must stay exactly as they are today.

Today `xmlLang` does three jobs in one body. It chooses where to read the element from: the axis stream, or a full node's own source. It scans the attribute and namespace tokens that follow the begin token and picks out xml:lang. It then either closes the full node's source or drains the streamed element so the axis resumes at the next node. Each job is written inline, and two of them repeat code found elsewhere in the method.

The first repetition is opening a full node. For the element, the code casts to `FullNodeToken`, calls `getSource(false)`, calls `open()` and then `next()` to step past the begin token. Inside the attribute branch the same sequence appears again on `t`: `getSource(false)`, `open()`, `next()`. The only difference is whether the begin token is kept. For an attribute it is kept because its QName is needed. For the element it is thrown away.

The second repetition is the depth step, `Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0`. It appears where the attribute scan meets its first content token, and again in the drain loop. That is a chained conditional written twice. If one copy is ever changed, the two drift apart, and then the axis stops resuming at the right place.

The third source of friction is structural. The attribute branch is about a dozen lines inside the for loop. It reassigns the loop variable `t` when the attribute is a full node, keeps a local `attr` that may or may not alias `in`, and decides at the end whether to close `attr` or call `skipToNextNode()` on `in`. Reading the outer loop means holding all of that in mind just to see that the loop stops at the first token that is neither an attribute nor a namespace.

I plan three small private static helpers. The first opens a full node's source and returns it opened, with the begin token not yet read. The caller does the `next()`, because the element discards that token and the attribute keeps it. Folding `next()` into the helper would force it to return two things, or make one caller ignore a result. The second helper reads one attribute whose first token is given. It returns the value if the name is xml:lang and null otherwise, and in both cases leaves the stream past the attribute. It closes its own source or calls `skipToNextNode()` exactly as the branch does now. The third helper returns the depth change of a token: 1, -1 or 0. I declare `throws XQueryException` on it so it stays safe whatever the `Token.Kind` predicates declare.

In `xmlLang`, the local `source` variable and its null test go away. In their place I use a boolean `full`, computed once from `first.getKind()`. When it is true, `in` is reassigned to the opened source, so the scan reads from the source just as it does now. The close at the end then becomes `in.close()` under `if (full)`. This is the same object the old code closed through `source`, because the old code also set `in = source`. The axis iterator itself is never closed inside xmlLang in either version.

I keep the shape of the scan loop on purpose. It still tests `getEffectiveKind(t) == BEGIN_ATTRIBUTE` first and `t.getKind() != NAMESPACE` second. Mixing the effective kind and the raw kind that way is not obviously symmetric, and merging the two into one predicate could quietly change which tokens count as namespaces. The `depth` variable and the separate drain loop also stay, rather than moving the drain into the break branch. If the scan runs out of tokens without a break, the old code still enters the drain with depth 1 and calls `in.next()`. Moving the drain into the break would skip that path, and a pure simplification should not change even that degenerate behaviour. The drain loop becomes a two-line `while` around `depth += depthChange(in.next())`. That is the same sequence of calls, because the old body read one token into a local and applied the same expression.

One detail needs care: how the attribute result updates `lang`. Today `lang` is assigned only when the name matches xml:lang, and otherwise it is left alone. The new loop assigns the helper's result only when it is non-null. The two are equivalent as long as `serialize()` on the attribute's atomic token never returns null. That holds for any string value, and an element can carry at most one xml:lang anyway. In `execute`, I rewrite `lang = l != null ? l : lang` as a plain `if`, so both "a later value wins" updates read the same way. The behaviour is identical.

Take the streamed case `<a xml:lang="en"><b/></a>`, where the axis has already handed out a's begin token. Today the scan reads the xml:lang begin attribute. Since that is not a full node, `attr` is `in`. The name matches, so the next token serializes to "en", and then `skipToNextNode()` moves past the attribute. The next token is b's begin, so depth goes from 1 to 2 and the loop breaks. The drain reads b's end (depth 1) and a's end (depth 0). It returns "en", and the axis resumes after a. With the new code the attribute helper does exactly those calls on the same iterator, `depthChange` gives 1 for b's begin, and the drain consumes the same two end tokens. The result is again "en" with the axis in the same place.

Now take the same element arriving as a full node, with its xml:lang attribute also a full node. Today the element source is opened and its begin token is read. The attribute's own source is opened, its begin token gives the QName, the value "en" is read, and the attribute source is closed. At b's begin the loop breaks, and the element source is closed without draining. The new code opens both sources through the shared helper, closes the attribute source inside the attribute helper, and closes the element source through `in` under `full`. The result is "en" with the same opens and closes in the same order. An element with no attributes, such as `<c/>`, breaks at once on its end token. Depth goes to 0 and nothing is drained, in both versions.

The comments need a small touch-up. The one about a full node being read from its own source and closed instead of drained stays above the `full` test. The worked example with depths 2 and 0 stays with the break branch, because it still describes the same arithmetic. The comment about closing the attribute's source or skipping the rest of a streamed attribute moves into the attribute helper, next to the code it describes. The drain comment stays above the shortened loop.

Tests should pin down behaviour rather than structure. fn:lang should return true for "EN" against xml:lang "en-US", and false for "e". A nearer ancestor's xml:lang should override an outer one. An element with namespace declarations before xml:lang should still be found. A streamed element with child content should leave the axis at the right place, so that a second ancestor is still read correctly. The same documents should also be run when elements and attributes arrive as full nodes, so the shared opening helper is used on both of its paths.

@@ -51,7 +51,8 @@
         for (Token t = axis.next(); t != null; t = axis.next())
         {
             String l = xmlLang(t, axis);
-            lang = l != null ? l : lang;
+            if (l != null)
+                lang = l;
         }
         axis.close();
         if (lang == null)
@@ -71,15 +72,13 @@
     {
         if (Token.Kind.getEffectiveKind(first) != Token.Kind.BEGIN_ELEMENT)
             return null;
-        TokenIterator source = null;
         // A full node is read from its own source after its begin token, which is closed at the
         // end instead of drained.
-        if (first.getKind() == Token.Kind.FULL_NODE)
+        boolean full = first.getKind() == Token.Kind.FULL_NODE;
+        if (full)
         {
-            source = ((FullNodeToken) first).getSource(false);
-            source.open();
-            source.next();
-            in = source;
+            in = openSource(first);
+            in.next();
         }
         String lang = null;
         // Depth counts the element's open begin tokens: 1 for its own begin token, which has
@@ -91,44 +90,76 @@
         {
             if (Token.Kind.getEffectiveKind(t) == Token.Kind.BEGIN_ATTRIBUTE)
             {
-                TokenIterator attr = in;
-                if (t.getKind() == Token.Kind.FULL_NODE)
-                {
-                    attr = ((FullNodeToken) t).getSource(false);
-                    attr.open();
-                    t = attr.next();
-                }
-                QualifiedName name = ((BeginAttributeToken) t).getQName();
-                if ("lang".equals(name.getName())
-                    && BeginAttributeToken.XML_NS_URI.equals(name.getURI()))
-                    lang = ((AtomicToken) attr.next()).serialize();
-                // The attribute's own source is closed; otherwise the rest of the streamed
-                // attribute is skipped.
-                if (attr != in)
-                    attr.close();
-                else
-                    in.skipToNextNode();
+                String l = attributeLang(t, in);
+                if (l != null)
+                    lang = l;
             }
             else if (t.getKind() != Token.Kind.NAMESPACE)
             {
                 // For <a xml:lang="en"><b/></a>, the begin token of b raises depth to 2, and the
                 // end token of a would lower it to 0.
-                depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
+                depth += depthChange(t);
                 break;
             }
         }
-        if (source != null)
+        if (full)
         {
-            source.close();
+            in.close();
             return lang;
         }
         // The rest of the streamed element is drained so the axis resumes at the next node; for
         // the example above this reads b's end token and then a's end token.
         while (depth > 0)
-        {
-            Token t = in.next();
-            depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
-        }
+            depth += depthChange(in.next());
         return lang;
     }
+
+    /**
+     * Reads the attribute whose first token is given and returns its value if it is xml:lang,
+     * or null. The rest of the attribute is consumed either way.
+     */
+    private static String attributeLang(Token first, TokenIterator in)
+        throws XQueryException
+    {
+        TokenIterator attr = in;
+        if (first.getKind() == Token.Kind.FULL_NODE)
+        {
+            attr = openSource(first);
+            first = attr.next();
+        }
+        QualifiedName name = ((BeginAttributeToken) first).getQName();
+        String lang = null;
+        if ("lang".equals(name.getName())
+            && BeginAttributeToken.XML_NS_URI.equals(name.getURI()))
+            lang = ((AtomicToken) attr.next()).serialize();
+        // The attribute's own source is closed; otherwise the rest of the streamed attribute is
+        // skipped.
+        if (attr != in)
+            attr.close();
+        else
+            in.skipToNextNode();
+        return lang;
+    }
+
+    /**
+     * Opens the source of a full node. Its first token is the node's begin token, which has not
+     * been read yet.
+     */
+    private static TokenIterator openSource(Token node)
+        throws XQueryException
+    {
+        TokenIterator source = ((FullNodeToken) node).getSource(false);
+        source.open();
+        return source;
+    }
+
+    /**
+     * Returns how a token changes the count of open begin tokens: 1 for a begin token, -1 for an
+     * end token and 0 otherwise.
+     */
+    private static int depthChange(Token t)
+        throws XQueryException
+    {
+        return Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
+    }
 }
